The tips suggestion row has only one form. Every time it is bound it fills both the title and the subtitle, and its end padding is always wider than its start padding. A card that is short of height, or that only needs the names of the tips, cannot ask for a title-only row. Let a host switch a row to a compact form with no subtitle and even side padding, and back again, before or after the row is bound. The choice should hold while the row is reused for other suggestions. Rows that never ask for it must look exactly as they do today.

The row decides its whole appearance by itself. In bind it takes the fourth suggestion text and hands it to setHighlightedTextWithSpan with subtitleView, with no condition around that call. The padding is just as fixed: 9 dp at the start and 12 dp at the end, applied through a private method. A host that wants a denser list of tips therefore has nothing to turn, short of reaching into the public subtitleView field.

Reaching into that field is a poor answer. A host could set the subtitle to GONE from outside, but the next bind still pushes text into that view, and whether it stays hidden depends on what the shared highlighting helper does with visibility. The padding would remain uneven as well, because setViewPadding is private. The row owns both decisions, so the switch between the two forms belongs in the row.

I want one mode with a clear meaning, not a handful of separate toggles. Compact means that the icon and title stay, the subtitle takes no space, and the two sides are padded alike. Separate setters for subtitle visibility and for each padding value would allow more combinations, but nothing in this row suggests a need for them, and every host would have to assemble the same look by hand. A boolean with a matching getter is enough.

The mode could also be an extra argument to bind, but I decide against that. bind overrides a base method with a fixed parameter list, and CardContentView already calls it with the user input, the data and a listener. An overload would raise the question of which form a plain bind call should give after a compact one. The density of a row is a property of where it sits, not of the suggestion it displays, so it fits better as state on the view.

Reuse supports the same conclusion. CardContentView only creates a SearchTipsItemView when the view it holds is not one already, and otherwise binds the existing view again. With the mode stored on the view, a row made compact once stays compact for each later suggestion, without the host repeating itself. The other side of this is that a host mixing both forms must set the mode each time it reuses a row, and the comment on the setter has to say that the mode survives bind.

Take a suggestion whose first text is "Flashlight" and whose fourth text is "Turn on the torch". Under the present lines, bind fills titleView with the first and subtitleView with the second, every time. With the new lines a regular row makes the same two calls with the same arguments and in the same order. A compact row fills the title as before, but sets the subtitle to GONE and never asks the suggestion for its fourth text.

The padding follows the same split. Assuming dpToPx does the usual scaling, a screen of density 3 gives 27 pixels at the start and 36 at the end today. A regular row keeps those numbers. A compact row gets 27 on both sides, since it uses the start value twice. I reuse the existing 9 dp instead of inventing a third figure, and I name both values so that the choice between them reads plainly. Top and bottom padding are still read back from the view and passed through.

Switching after a bind is the case that needs the most care. Going compact is easy, as the subtitle only has to disappear. Going back is harder, because suggestions bound in the meantime have not touched the subtitle, so it may still hold text from an earlier one. For example, a row bound to "Turn on the torch", made compact and then bound to a suggestion with "Measure a distance" would come back showing the torch text if I merely made the view visible. The setter therefore fills the subtitle again from the current suggestion.

Visibility needs its own memory. I do not want to assume that the subtitle is VISIBLE whenever the row is regular, because the layout or the highlighting helper could have hidden it. So I record its visibility on the way into compact mode and put that value back on the way out, before refilling the text. If the helper does adjust visibility for empty text, it then has the last word, as it does in a regular bind today.

The setter can also run before any bind, when a host creates a row and configures it straight away. The base suggestion field is then probably still null, so the refill is conditional on it, and the first bind does the filling. Setting the mode it already has returns at once. That matters beyond saving work: entering compact mode twice would otherwise record GONE as the visibility to restore, and the subtitle would never come back.

One effect deserves a host's attention. Changing the mode applies the start and end padding again, so custom side padding set on the row from outside is replaced at that moment. I accept this because even sides are part of what compact means, and a row whose mode never changes is padded only once, in its constructor. How the title sits once the subtitle is gone depends on the layout, and it still has to be checked on a device whether it centres against the icon.

A test should pin the default first: a new row reports that it is not compact, has the 9 and 12 dp sides, and fills both texts. It should then bind a compact row twice and find the subtitle GONE each time, with equal sides. The most valuable case is the round trip: bind one suggestion, go compact, bind another, go back, and expect the second suggestion's subtitle, the earlier visibility and the uneven sides. Setting compact twice before going back should end the same way. The divider still follows the suggestion in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips suggestion row with an icon, a highlighted title and subtitle, and a divider. The
  * constructors chain to the four-argument one, which inflates the layout, caches the views, and
- * then applies uneven start and end padding. bind fills the views for each suggestion.
+ * then applies uneven start and end padding. bind fills the views for each suggestion. A host can
+ * switch the row to a compact form, which drops the subtitle and evens out the side padding.
  */
 package com.huawei.search.ui.views.item;
 
@@ -24,11 +25,23 @@
  */
 public class SearchTipsItemView extends SearchBaseItemView {
 
+    /** Start padding of the row in dp; a compact row uses it on both sides. */
+    private static final int START_PADDING_DP = 9;
+
+    /** End padding of a regular row in dp. */
+    private static final int END_PADDING_DP = 12;
+
     public ImageView imageView;
 
     public TextView titleView;
 
     public TextView subtitleView;
+
+    /** Whether the row leaves out its subtitle and uses even side padding. */
+    private boolean compact;
+
+    /** Visibility the subtitle had before compact mode hid it; put back when the mode ends. */
+    private int subtitleVisibility = VISIBLE;
 
     public SearchTipsItemView(Context context) {
         this(context, null);
@@ -49,11 +62,38 @@
     }
 
     private void setViewPadding(Context context) {
-        // The start edge gets 9 dp and the end edge 12 dp, so the row is not symmetric; top and
-        // bottom padding are kept.
-        int startPadding = DeviceUtil.dpToPx(context, 9);
-        int endPadding = DeviceUtil.dpToPx(context, 12);
+        // The start edge gets 9 dp and the end edge 12 dp, so a regular row is not symmetric. A
+        // compact row uses the start value on both edges. Top and bottom padding are kept.
+        int startPadding = DeviceUtil.dpToPx(context, START_PADDING_DP);
+        int endPadding = DeviceUtil.dpToPx(context, compact ? START_PADDING_DP : END_PADDING_DP);
         setPaddingRelative(startPadding, getPaddingTop(), endPadding, getPaddingBottom());
+    }
+
+    /**
+     * Switches the row between its regular form and a compact one that shows the icon and title
+     * without the subtitle. The mode belongs to the view, not to a suggestion, so it survives
+     * later calls to bind. It can be set before or after bind; a change resets the side padding.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        setViewPadding(getContext());
+        if (compact) {
+            subtitleVisibility = subtitleView.getVisibility();
+            subtitleView.setVisibility(GONE);
+            return;
+        }
+        subtitleView.setVisibility(subtitleVisibility);
+        // The subtitle is not filled while compact, so it may still hold an earlier suggestion.
+        if (suggestion != null) {
+            bindSubtitle(suggestion);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -71,16 +111,24 @@
         setHighlightedTextWithSpan(titleView, title, highlightQuery);
 
         // 获取内容
-        String subTitle = suggestion.getSuggestionText4();
-        // The subtitle is the fourth suggestion text; the second and third are not shown in this
-        // row.
-        setHighlightedTextWithSpan(subtitleView, subTitle, highlightQuery);
+        bindSubtitle(suggestion);
 
         // 分割线
         if (dividerView != null) {
             // GONE drops the divider's space when the suggestion asks for no divider.
             dividerView.setVisibility(suggestion.isShowDivider() ? VISIBLE : GONE);
         }
+    }
+
+    private void bindSubtitle(Suggestion suggestion) {
+        if (compact) {
+            subtitleView.setVisibility(GONE);
+            return;
+        }
+        // The subtitle is the fourth suggestion text; the second and third are not shown in this
+        // row. The highlight query comes from the base class's field, as it does for the title.
+        String subTitle = suggestion.getSuggestionText4();
+        setHighlightedTextWithSpan(subtitleView, subTitle, this.suggestion.getSuggestionQuery());
     }
 
     /**
